When the static bind request carries a user-defined parameter whose name matches one of its own (product_key, identifier, digest or sessionKey), the user-defined value silently replaces the one given through the setter. The getter still reports the setter's value, so the call goes out with something the request object denies holding, and the bind can mix values from two sources. A non-empty value given through a setter should be the one sent. Where it is null or empty, a user-defined parameter of that name should still go out as today, and so should user-defined parameters under other names.

The fault is in the order in which getTextParams fills its map. It puts product_key, identifier, digest and sessionKey from the fields, and only then calls putAll with udfParams. A later write to the same key wins, so any user-defined entry sharing one of those four names displaces the value the setter stored. The comment above the method says as much, with digest as its example, but describing the effect doesn't make it a sensible one.

It matters because the object then contradicts itself. The fields are what the getters return, and code that sets a digest and reads it back sees its own value, while the text parameters hold a different one. The four values also belong together in a single bind. The digest is probably computed with the other values in mind, so a stray entry that swaps only one of them most likely produces a rejected call whose cause is hard to find from the request object.

Take a request where setDigest receives "a1b2" and the user-defined parameters contain digest with "ffff". Under the present lines the map first gets "a1b2", then putAll writes "ffff" over it, and "ffff" is returned while the field still holds "a1b2". With the new order "ffff" goes in first, then the stored "a1b2" is laid over it, so the returned map and the field agree.

The simplest cure is to merge udfParams first and put the four fields afterwards. Done blindly, though, that disturbs a case that works now. A caller may never call setIdentifier and supply identifier as a user-defined parameter instead. Today that value survives, because putAll runs last. If I simply reverse the order and put a null field on top, the outcome depends on how the map class handles a null value, and I don't want correct behaviour to hang on that.

So the field should win only when it really carries something. I put that decision in one small private helper which receives the map, the name and the value. If the value is null or empty and the map already has an entry under the name, it returns and leaves the entry alone. In every other situation it calls put just as the method does now. With identifier unset and a user-defined identifier of "dev-7", the present lines return "dev-7" and so do the new ones.

I treat the empty string like null on purpose. An empty product key or digest is no usable value for a bind, and today a user-defined entry replaces it. Letting an empty field push out a real user-defined value would trade one surprising override for another. A string of blanks, by contrast, counts as set, because I have no grounds for trimming or interpreting what a caller passes. The test is therefore only null or zero length.

When a field is unset and there is no user-defined entry of that name, the helper still calls put with the null or empty value. I could skip the call, but then this method would be deciding something the map class decides today. Keeping the call means a request without user-defined parameters goes through the same four puts, with the same names and values, in the same sequence. The null test around the merge stays as well, so a missing udfParams remains harmless.

I considered two other ways. One is to walk over the user-defined entries after the four puts and skip those that clash, but that needs a lookup from each wire name back to its field, which is more code for the same result. The other is to refuse a clash with an exception. That would turn requests that go out today into failures, including harmless ones where both values are equal, and it is more than the problem calls for.

The names need some care. The field is productKey but the parameter is sent as product_key, so only a user-defined entry spelled product_key competes with it. One spelled productKey is simply another key and passes through untouched, as it does now. The sessionKey parameter has no such difference. Because a caller of a setter can't guess this rule from the signature, I want each setter to state which parameter it feeds and when its value prevails.

The comment on getTextParams becomes false once the order changes, so it has to be rewritten to describe the new precedence and the fallback. The overview at the top of the file isn't wrong, but it is where a reader learns how setters and text parameters relate, so the rule belongs there in brief. Method signatures and parameter names stay as they are, so callers compile unchanged. The one difference they can notice is which value is sent on a clash.

A test should pin down the clash for each of the four names, since each goes through its own call and a mistyped name would affect only that one. It should also cover a null and an empty field beside a user-defined entry, expecting the user-defined value both times, and an unrelated user-defined key that must arrive unchanged. Last, calling getTextParams twice on one request should give equal maps, which holds because the method builds a new map each time and only reads udfParams.

@@ -1,7 +1,8 @@
 /*
  * Describes the static bind call as a Taobao SDK request, so a TaobaoClient can execute it and
  * parse the reply into AlibabaAilabsTmallgenieAuthDeviceStaticBindResponse. The setters store the
- * device values, getTextParams turns them into the text parameters sent with the call, and
+ * device values, getTextParams turns them into the text parameters sent with the call, where a
+ * non-empty value from a setter wins over a user-defined parameter of the same name, and
  * getApiMethodName supplies the method name.
  */
 package com.aliyun.alink.business.devicecenter.channel.http.top.request;
@@ -35,6 +36,11 @@
         return productKey;
     }
 
+    /**
+     * Stores the value sent as product_key. If it is not empty, it is sent even when a
+     * user-defined parameter named product_key exists; null or an empty string leaves that
+     * parameter in place. A user-defined productKey is a different key and never competes.
+     */
     public void setProduct_key(String productKey) {
         this.productKey = productKey;
     }
@@ -43,6 +49,11 @@
         return identifier;
     }
 
+    /**
+     * Stores the value sent as identifier. If it is not empty, it is sent even when a
+     * user-defined parameter named identifier exists; null or an empty string leaves that
+     * parameter in place.
+     */
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
     }
@@ -51,6 +62,10 @@
         return digest;
     }
 
+    /**
+     * Stores the value sent as digest. If it is not empty, it is sent even when a user-defined
+     * parameter named digest exists; null or an empty string leaves that parameter in place.
+     */
     public void setDigest(String digest) {
         this.digest = digest;
     }
@@ -59,26 +74,44 @@
         return sessionKey;
     }
 
+    /**
+     * Stores the value sent as sessionKey. If it is not empty, it is sent even when a
+     * user-defined parameter named sessionKey exists; null or an empty string leaves that
+     * parameter in place.
+     */
     public void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
     }
 
     /**
-     * Puts the four values under their parameter names, then merges udfParams; putAll overwrites
-     * existing entries, so a user-defined parameter with the same key, e.g. digest, replaces the
-     * value set here.
+     * Merges udfParams first, then puts the four values over them under their parameter names, so
+     * a value stored by a setter is the one sent even if a user-defined parameter has the same
+     * key, e.g. digest. Where the stored value is null or empty, the user-defined parameter is
+     * kept. User-defined parameters under other keys are passed on as they are.
      */
     @Override
     public Map<String, String> getTextParams() {
         TaobaoHashMap txtParams = new TaobaoHashMap();
-        txtParams.put("product_key", this.productKey);
-        txtParams.put("identifier", this.identifier);
-        txtParams.put("digest", this.digest);
-        txtParams.put("sessionKey", this.sessionKey);
         if (this.udfParams != null) {
             txtParams.putAll(this.udfParams);
         }
+        putOwnParam(txtParams, "product_key", this.productKey);
+        putOwnParam(txtParams, "identifier", this.identifier);
+        putOwnParam(txtParams, "digest", this.digest);
+        putOwnParam(txtParams, "sessionKey", this.sessionKey);
         return txtParams;
+    }
+
+    /**
+     * Puts one of the request's own values into txtParams, replacing a user-defined entry of the
+     * same name. A null or empty value does not replace an entry that is already there.
+     */
+    private static void putOwnParam(TaobaoHashMap txtParams, String name, String value) {
+        boolean unset = value == null || value.isEmpty();
+        if (unset && txtParams.containsKey(name)) {
+            return;
+        }
+        txtParams.put(name, value);
     }
 
     @Override
